Saving a business object with large sub-tables spends most of its preparation time on per-record work that cannot change anything. Filling the common columns looks up every common attribute's current value, even for the update columns, which never use it. It also re-reads the operation mode for each attribute. The walk still visits, and in pooled mode queues a task for, every row of a sub-table whose definition has no common attributes at all. Sub-key generation looks up the primary key of rows that are about to be deleted. This preparation should do only the lookups and tasks that can have an effect, with the resulting data unchanged.

Every save of a business object runs this preparation: audit columns are filled, sub-record keys are assigned, transient markers are stripped. Its cost grows with the number of sub-records. Each step addresses records by dotted paths such as "order.items[2].ip", and each `dataObject.get` on such a path probably means parsing the path and descending the JSON tree again. So the number of path lookups per record is what counts, along with the number of tasks queued per record in pooled mode.

Today `fillPublicAttrDataDetail` builds the key and calls `dataObject.get(key)` for every entry of the common attribute list before it knows what the attribute is. Only the six creation-type branches use that value. Those are IP_, TENANT_ID_, DATA_STATUS_, DELETED_, CREATE_BY_ and CREATE_TIME_. The UPDATE_BY_ and UPDATE_TIME_ branches depend only on the operation mode. An attribute whose field name matches none of the eight is looked up and then ignored. On top of that, the update branches call `dataObject.getOperationMode()` once per attribute, and the field name is compared against up to eight literals with `equalsIgnoreCase` in a chain.

I plan to keep the method's signature and its exact effect, because the runner calls it with the same four arguments. I will change the order of work. The method returns early on an empty list, as the old `isNotEmpty` guard effectively did. It reads the mode once into a boolean. Then it dispatches on the field name upper-cased with `Locale.ROOT` through a string switch. Only the creation cases build the key and look up the current value. The update cases build the key and write only when the mode is update. The default case does nothing, so no path is built or read. A null field name is skipped, which matches the old chain, where `equalsIgnoreCase(null)` was false every time. I add a small private helper for the "boCode.code" key so the cases stay readable. It needs `java.util.Locale` as a new import.

Upper-casing with `Locale.ROOT` and comparing exactly gives the same answer as `equalsIgnoreCase` for these ASCII literals. For example, "ip_" and "Ip_" both become "IP_". Because each field name now falls into exactly one case, the old "first matching branch" rule holds trivially. In the old chain, a creation field with a filled value fell through, but no later branch could match its name, so nothing else happened either.

The values from `extAttr` are still fetched only inside the branch that writes them. That matters: when `extAttr` is null, the old code failed with a null pointer only when a column actually needed a value from it: an empty creation column, or UPDATE_BY_ in update mode. In pooled mode that failure surfaces as the merged NotRequiredI18nException, which a test relies on. Reading `extAttr` eagerly would change when that happens, so I keep it lazy.

The current time is now taken once per record, lazily, on the first column that needs it. Before, CREATE_TIME_ and UPDATE_TIME_ each called `DateUtil.now()` separately, so in the rare case of an update that also fills an empty creation time, the two could differ by a second. Now they share one value. I consider that harmless and arguably more correct. It is the only visible difference, and only at a second boundary.

Here is an example. Take an add-mode record whose definition has eight common attributes, the six creation columns plus UPDATE_BY_ and UPDATE_TIME_. The present code does eight path lookups and two mode reads. The new code does six lookups, one mode read and no writes for the update columns, exactly as before. An update-mode record where all creation columns are filled gets two writes under both versions, but six lookups instead of eight, because the update columns are no longer read first.

The sub walk has a second, larger waste. In `fillPublicAttrDataSubDetail`, every non-empty one-to-one record and every one-to-many row gets `fillPublicAttrDataDetail` inline or a queued `FillPublicAttrDataDetailRunner`, whether or not the sub-definition has any common attributes. In pooled mode that is one UUID, one runner object and one scheduled task per row, all of which return immediately. I hoist `getCommonAttrList()` out of the row loop and do the fill work only when the list is non-empty. For one-to-many, when the list is empty and the definition has no sub-definitions either, I skip the row loop entirely. Visiting those rows could neither fill anything nor reach a deeper level. The skip comes after the `(JSONArray)` cast, so malformed data still fails the same way. Rows of a definition without common attributes but with sub-definitions are still walked, because deeper levels may need filling.

A second example: "order.items" has 500 rows and its definition has no common attributes and no subs. Today pooled mode queues 500 no-op tasks and builds 500 indexed paths. Afterwards it queues none and builds no paths. If "items" had a one-to-one sub "detail" with common attributes, the 500 rows are still walked and 500 "order.items[i].detail" tasks are still queued, but the 500 empty "items" tasks are not.

I considered pruning whole definition subtrees before reading their data, or batching several rows into one task. Pruning before the read would also skip the cast, and with it the error on malformed one-to-many data. Batching would change how failures are counted and merged into the joined message. Both change observable behaviour, so I stay with skipping work that is provably empty.

I deliberately keep queuing the main record's task in `fillPublicAttrData` even when its list is empty. That guarantees the executor always has at least one task before `start()` and `waitForTasks()`. How `MultiTaskExecutor` behaves with zero tasks still has to be checked, and one extra no-op task per save is negligible. The comment there currently says the walk queues one task per sub-record, which becomes false. I will reword it to say tasks are queued only for sub-records whose definition has common attributes, and that the main task is always present.

The same lookup waste shows up in `executeSubPk`, which the save path calls for every save before the save signs are stripped. For each one-to-one record and each one-to-many row, it builds the primary-key path and reads the key before checking the "del" sign. A deleted record never uses that key. I move the key path and lookup after the sign check: after the `continue` in the one-to-one branch, and into the `else` of the one-to-many branch. The lists produced are identical. Deleted paths still go to `removeKeyList` in ascending order, and kept records with an empty key still go to `subKeyList`. Deleted rows now cost one lookup instead of two. `pkAttr.getCode()` is still read for every sub-definition, so the doc comment's requirement still holds.

Nothing a caller sees changes. The service still receives the same id map from `executeSubPk`, and the existing test asserting the "o.it[0].id" key stays valid. Tests should pin down several things. Inline and pooled modes should produce identical data for a tree mixing definitions with and without common attributes. Rows of a definition without common attributes should be untouched while their nested sub-records are still filled. UPDATE_BY_ and UPDATE_TIME_ should be written only in update mode, and a filled creation column should survive. A null `extAttr` should still raise the merged exception in pooled mode. For a one-to-many table with rows 1 and 3 flagged "del", exactly those rows should be removed, and only kept rows with empty keys should receive ids.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -183,8 +184,9 @@
             name = "fill.public.attr.data";
             executor = new MultiTaskExecutor(name, executorService);
             List<BoAttributePo> caList = boDefPo.getCommonAttrList();
-            // The main record's task is queued first; the sub walk then queues one task per
-            // sub-record. Each task gets a fresh hyphen-free UUID as its id.
+            // The main record's task is always queued first, so the executor never starts empty;
+            // the sub walk then queues one task per sub-record whose definition has common
+            // attributes. Each task gets a fresh hyphen-free UUID as its id.
             executor.addTask(UUID.fastUUID().toString(true), new FillPublicAttrDataDetailRunner(this, dataObject, extAttr, boCode, caList), null);
             // 递归子表进行处理
             fillPublicAttrDataSubDetail(dataObject, boCode, boDefPo.getSubDefList(), extAttr, executor);
@@ -221,35 +223,85 @@
      * @param extAttr    业务扩展属性
      */
     public void fillPublicAttrDataDetail(DataObjectModel dataObject, Map<String, Object> extAttr, String boCode, List<BoAttributePo> commonAttrList) {
-        // Each common attribute is read at "boCode.attrCode". Field names are matched ignoring
-        // case, and only the first matching branch applies. A null or empty list leaves the data
+        // Each common attribute lives at "boCode.attrCode". Field names are matched ignoring
+        // case, and each attribute matches at most one case. A null or empty list leaves the data
         // unchanged.
-        if(BeanUtils.isNotEmpty(commonAttrList)) {
-            for(BoAttributePo commonAttr : commonAttrList) {
-                String key = StringUtil.build(boCode, ".", commonAttr.getCode());
-                Object colValue = dataObject.get(key);
-                // Creation-type columns are set only when the current value is empty, so values
-                // already present survive; the values come from extAttr keys "ip", "tenantId",
-                // "dataStatus" and "userId", or from the fixed "N" and the current time.
-                if("IP_".equalsIgnoreCase(commonAttr.getFieldName()) && BeanUtils.isEmpty(colValue)) {
-                    dataObject.set(key, extAttr.get("ip"), false);
-                } else if("TENANT_ID_".equalsIgnoreCase(commonAttr.getFieldName()) && BeanUtils.isEmpty(colValue)) {
-                    dataObject.set(key, extAttr.get("tenantId"), false);
-                } else if("DATA_STATUS_".equalsIgnoreCase(commonAttr.getFieldName()) && BeanUtils.isEmpty(colValue)) {
-                    dataObject.set(key, extAttr.get("dataStatus"), false);
-                } else if("DELETED_".equalsIgnoreCase(commonAttr.getFieldName()) && BeanUtils.isEmpty(colValue)) {
-                    dataObject.set(key, "N", false);
-                } else if("CREATE_BY_".equalsIgnoreCase(commonAttr.getFieldName()) && BeanUtils.isEmpty(colValue)) {
-                    dataObject.set(key, extAttr.get("userId"), false);
-                } else if("CREATE_TIME_".equalsIgnoreCase(commonAttr.getFieldName()) && BeanUtils.isEmpty(colValue)) {
-                    dataObject.set(key, DateUtil.now(), false);
-                } else if("UPDATE_BY_".equalsIgnoreCase(commonAttr.getFieldName()) && "update".equalsIgnoreCase(dataObject.getOperationMode())) {
-                    dataObject.set(key, extAttr.get("userId"), false);
-                } else if("UPDATE_TIME_".equalsIgnoreCase(commonAttr.getFieldName()) && "update".equalsIgnoreCase(dataObject.getOperationMode())) {
-                    dataObject.set(key, DateUtil.now(), false);
-                }
-            }
-        }
+        if(BeanUtils.isEmpty(commonAttrList)) {
+            return;
+        }
+        // The mode is read once per record, and the current time is taken at most once per
+        // record and shared by the time columns.
+        boolean updateMode = "update".equalsIgnoreCase(dataObject.getOperationMode());
+        String now = null;
+        for(BoAttributePo commonAttr : commonAttrList) {
+            String fieldName = commonAttr.getFieldName();
+            if(Objects.isNull(fieldName)) {
+                continue;
+            }
+            String key;
+            // Creation-type columns are set only when the current value is empty, so values
+            // already present survive; the values come from extAttr keys "ip", "tenantId",
+            // "dataStatus" and "userId", or from the fixed "N" and the current time. Only these
+            // columns have their current value looked up.
+            switch (fieldName.toUpperCase(Locale.ROOT)) {
+                case "IP_":
+                    key = buildAttrKey(boCode, commonAttr);
+                    if(BeanUtils.isEmpty(dataObject.get(key))) {
+                        dataObject.set(key, extAttr.get("ip"), false);
+                    }
+                    break;
+                case "TENANT_ID_":
+                    key = buildAttrKey(boCode, commonAttr);
+                    if(BeanUtils.isEmpty(dataObject.get(key))) {
+                        dataObject.set(key, extAttr.get("tenantId"), false);
+                    }
+                    break;
+                case "DATA_STATUS_":
+                    key = buildAttrKey(boCode, commonAttr);
+                    if(BeanUtils.isEmpty(dataObject.get(key))) {
+                        dataObject.set(key, extAttr.get("dataStatus"), false);
+                    }
+                    break;
+                case "DELETED_":
+                    key = buildAttrKey(boCode, commonAttr);
+                    if(BeanUtils.isEmpty(dataObject.get(key))) {
+                        dataObject.set(key, "N", false);
+                    }
+                    break;
+                case "CREATE_BY_":
+                    key = buildAttrKey(boCode, commonAttr);
+                    if(BeanUtils.isEmpty(dataObject.get(key))) {
+                        dataObject.set(key, extAttr.get("userId"), false);
+                    }
+                    break;
+                case "CREATE_TIME_":
+                    key = buildAttrKey(boCode, commonAttr);
+                    if(BeanUtils.isEmpty(dataObject.get(key))) {
+                        if(Objects.isNull(now)) now = DateUtil.now();
+                        dataObject.set(key, now, false);
+                    }
+                    break;
+                // Update columns depend only on the mode, so their current value is never read.
+                case "UPDATE_BY_":
+                    if(updateMode) {
+                        dataObject.set(buildAttrKey(boCode, commonAttr), extAttr.get("userId"), false);
+                    }
+                    break;
+                case "UPDATE_TIME_":
+                    if(updateMode) {
+                        if(Objects.isNull(now)) now = DateUtil.now();
+                        dataObject.set(buildAttrKey(boCode, commonAttr), now, false);
+                    }
+                    break;
+                default:
+                    // Any other common attribute needs nothing here, so its path is never looked up.
+                    break;
+            }
+        }
+    }
+
+    private String buildAttrKey(String boCode, BoAttributePo commonAttr) {
+        return StringUtil.build(boCode, ".", commonAttr.getCode());
     }
 
     /**
@@ -270,20 +322,23 @@
                     if(BoRelation.ONE2ONE.getValue().equalsIgnoreCase(relation)) {
                         // 子表是对象,它的列也有“公共属性”
                         String subKey0 = subKey;
-                        // executorType is unboxed again here; types 1 and 2 only add tasks, which
-                        // run later when the caller starts the executor.
-                        switch (executorType) {
-                            case 0:
-                                fillPublicAttrDataDetail(dataObject, extAttr, subKey0, subBoDefPo.getCommonAttrList());
-                                break;
-                            case 1:
-                            case 2:
-                                List<BoAttributePo> caList = subBoDefPo.getCommonAttrList();
-                                executor.addTask(
-                                        UUID.fastUUID().toString(true),
-                                        new FillPublicAttrDataDetailRunner(this, dataObject, extAttr, subKey0, caList),
-                                        null);
-                                break;
+                        List<BoAttributePo> caList = subBoDefPo.getCommonAttrList();
+                        // A definition without common attributes has nothing to fill, so no work is
+                        // done or queued for its record. executorType is unboxed again here; types
+                        // 1 and 2 only add tasks, which run later when the caller starts the executor.
+                        if(BeanUtils.isNotEmpty(caList)) {
+                            switch (executorType) {
+                                case 0:
+                                    fillPublicAttrDataDetail(dataObject, extAttr, subKey0, caList);
+                                    break;
+                                case 1:
+                                case 2:
+                                    executor.addTask(
+                                            UUID.fastUUID().toString(true),
+                                            new FillPublicAttrDataDetailRunner(this, dataObject, extAttr, subKey0, caList),
+                                            null);
+                                    break;
+                            }
                         }
                         // 递归处理一下再下层
                         fillPublicAttrDataSubDetail(dataObject, subKey0, subBoDefPo.getSubDefList(), extAttr, executor);
@@ -292,26 +347,35 @@
                         JSONArray subArray = (JSONArray) subData;
                         // For one-to-many the data must be a JSONArray, or the cast fails; each
                         // element is handled as its own record at the indexed path.
+                        List<BoAttributePo> caList = subBoDefPo.getCommonAttrList();
+                        List<BoDefPo> nextSubDefList = subBoDefPo.getSubDefList();
+                        boolean fill = BeanUtils.isNotEmpty(caList);
+                        // Rows are walked only when their definition has common attributes or
+                        // sub-definitions below it; otherwise visiting them could change nothing.
+                        if(!fill && BeanUtils.isEmpty(nextSubDefList)) {
+                            continue;
+                        }
                         int size = subArray.size();
                         for(int i = 0; i < size; i++) {
                             // Yields paths such as "order.items[2]", so a common attribute "ip" of
                             // that row is read at "order.items[2].ip".
                             String subKey0 = StringUtil.build(subKey, "[", i, "]");
-                            switch (executorType) {
-                                case 0:
-                                    fillPublicAttrDataDetail(dataObject, extAttr, subKey0, subBoDefPo.getCommonAttrList());
-                                    break;
-                                case 1:
-                                case 2:
-                                    List<BoAttributePo> caList = subBoDefPo.getCommonAttrList();
-                                    executor.addTask(
-                                            UUID.fastUUID().toString(true),
-                                            new FillPublicAttrDataDetailRunner(this, dataObject, extAttr, subKey0, caList),
-                                            null);
-                                    break;
+                            if(fill) {
+                                switch (executorType) {
+                                    case 0:
+                                        fillPublicAttrDataDetail(dataObject, extAttr, subKey0, caList);
+                                        break;
+                                    case 1:
+                                    case 2:
+                                        executor.addTask(
+                                                UUID.fastUUID().toString(true),
+                                                new FillPublicAttrDataDetailRunner(this, dataObject, extAttr, subKey0, caList),
+                                                null);
+                                        break;
+                                }
                             }
                             // 递归处理一下再下层
-                            fillPublicAttrDataSubDetail(dataObject, subKey0, subBoDefPo.getSubDefList(), extAttr, executor);
+                            fillPublicAttrDataSubDetail(dataObject, subKey0, nextSubDefList, extAttr, executor);
                         }
                     }
                 }
@@ -633,8 +697,6 @@
                     // stripped, every record counts as "upd" and none is removed here.
                     Object subRmKey0Value = dataObject.get(subRmKey0);
                     subRmKey0Value = Optional.ofNullable(subRmKey0Value).orElse("upd");
-                    String subPkKey0 = StringUtil.build(subKey0, ".", subPk);
-                    Object subPkValue = dataObject.get(subPkKey0);
                     // 子表的删除标识
                     if("del".equalsIgnoreCase(subRmKey0Value.toString())) {
                         // The whole one-to-one record is queued for removal, and continue skips
@@ -642,6 +704,9 @@
                         removeKeyList.add(subKey0);
                         continue;
                     }
+                    // The primary key is looked up only for a record that is kept.
+                    String subPkKey0 = StringUtil.build(subKey0, ".", subPk);
+                    Object subPkValue = dataObject.get(subPkKey0);
                     if(BeanUtils.isEmpty(subPkValue)) {
                         subKeyList.add(subPkKey0);
                     }
@@ -658,8 +723,6 @@
                         String subRmKey0 = StringUtil.build(subKey0, ".", RM_SUB_DATA_SAVE_SIGN);
                         Object subRmKey0Value = dataObject.get(subRmKey0);
                         subRmKey0Value = Optional.ofNullable(subRmKey0Value).orElse("upd");
-                        String subPkKey0 = StringUtil.build(subKey0, ".", subPk);
-                        Object subPkValue = dataObject.get(subPkKey0);
                         // 子表的删除标识
                         if("del".equalsIgnoreCase(subRmKey0Value.toString())) {
                             // A deleted row is queued by its indexed path and its descendants are
@@ -667,6 +730,9 @@
                             // which removeSubDatas then reverses.
                             removeKeyList.add(subKey0);
                         } else {
+                            // The primary key is looked up only for rows that are kept.
+                            String subPkKey0 = StringUtil.build(subKey0, ".", subPk);
+                            Object subPkValue = dataObject.get(subPkKey0);
                             if(BeanUtils.isEmpty(subPkValue)) {
                                 // Only kept rows whose primary key is empty receive an id, so rows
                                 // that already have keys keep them.
